The rating dialog's comment box shows a "0/140" counter, but nothing stops the user from typing or pasting past 140 characters. The counter then reads "150/140" and the long comment is submitted anyway. The box should hold at most the advertised 140 characters.

The comment box in showGradeAlert has a TextWatcher that copies the current text into temp and writes temp.length() followed by "/140" into tvCurNum. The comment above the counter says openly that nothing stops input beyond 140. The class also declares MAX_TEXT_LENGTH = 140, but the counter code uses the literal "/140" and never reads that constant. So the limit is only shown, never enforced. The submit handler later joins the tag comments and the typed text into entity.comment without checking length, so an over-long comment reaches rateClass.

The simplest way to enforce the limit is at the source. I will give the EditText an InputFilter.LengthFilter built from MAX_TEXT_LENGTH as soon as it is looked up. I could instead trim the text inside afterTextChanged, or cut rateContent in onClick. Trimming inside the watcher would call back into the watcher again. Cutting at submit would still let the counter read past the limit and would silently drop text the user can see. The filter handles typing and pasting the same way and needs no further checks. I will also build both counter strings from MAX_TEXT_LENGTH, so the display and the limit cannot drift apart. The comment that says nothing stops input becomes false and has to be rewritten.

Edge cases: setFilters replaces any filters set in the layout. The layout probably has no maxLength, since the old comment says nothing limits input, but that is worth a quick check. LengthFilter counts UTF-16 chars, the same unit as temp.length(), so the counter can never exceed the limit. If a paste is longer than the remaining room, the filter keeps only the leading part that fits. The rating, the tag joining and the statistics are left alone. The only new call needs an import of android.text.InputFilter.

Examples: today, typing 150 characters shows "150/140", and all 150 go into entity.comment. With the filter, input stops at 140 characters and the counter shows "140/140". Pasting a 200-character text into an empty box now leaves the first 140 characters. A test should check that the box cannot hold more than 140 characters and that the counter text never goes past "140/140".

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.LayerDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
@@ -119,11 +120,15 @@
 
         // 计数文字view
         final TextView tvCurNum = (TextView) window.findViewById(R.id.alert_opencourse_grade_num);
-        // The counter only counts characters; nothing here stops input beyond 140.
-        tvCurNum.setText("0/140");
+        // The counter shows the typed length against MAX_TEXT_LENGTH, which the edit text below
+        // enforces, so it never goes past "140/140".
+        tvCurNum.setText("0/" + MAX_TEXT_LENGTH);
 
         // 评价内容edittext监听
         final EditText editText = (EditText) window.findViewById(R.id.alert_opencourse_grade_edt);
+        // Typed or pasted text beyond MAX_TEXT_LENGTH characters is cut off, so the comment
+        // always fits the limit shown by the counter.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TEXT_LENGTH)});
         editText.addTextChangedListener(new TextWatcher() {
             private CharSequence temp;
             @Override
@@ -137,7 +142,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                String res = String.valueOf(temp.length()) + "/140";
+                String res = String.valueOf(temp.length()) + "/" + MAX_TEXT_LENGTH;
                 tvCurNum.setText(res);
             }
         });
